When powers run, updatePowers only advances the effects in the pool for the current powerType. A power started in any other pool is never moved forward, and its pool is not counted when deciding whether every power has finished. The board can then reset the powered cells and apply the pending clears while that effect is frozen halfway. If powerType is outside 1-5, the running flag can also stay set forever. Every running power should be driven to its end whatever powerType holds. The board should be reset only once nothing is running in any pool.

The manager keeps five fixed pools of ten effect objects, one per power type. Each pool class uses its own flag names. A free slot is ready, finished or idle. A running slot is active, sweeping or busy. Because the names differ, some operations over the pools are written out five times as a switch on powerType, with a loop per case. Two of those copies matter here: the free-slot search used when a power is placed, and the per-frame tick in updatePowers.

The tick is where the real problem sits. updatePowers switches on powerType and loops over only that one pool. It increments done for every slot and decrements it again for each running slot before calling update on it. When done reaches 10, it calls clearPoweredCells and drops powersDirty. So "all powers finished" really means "no slot in the powerType pool is running". The other four pools are never looked at and never ticked.

That is only correct if every power that reaches the running state belongs to the pool named by powerType. Nothing in the manager enforces this. powerType is a public static that level loading writes directly: GemModeLogic goes through setPowerType and SnowFallMode assigns the field. The usePower entry point receives its own type argument, and as far as I can tell it starts the slot in the pool for that argument, not for powerType.

Take powerType 1 and a tap that starts vertical slot 0. In the present code the next updatePowers call walks the monkey pool and finds no active slot, so done is 10. It then resets every hitByPower cell and applies pendingClears, while the vertical sweep still has sweeping set and is never updated again. The sweep freezes halfway and the cells it was meant to hit have already been reset.

The second case is a powerType outside 1-5. The switch then matches nothing, done stays 0, and the clear branch is never reached. powersDirty stays true for the rest of the level. CatchTheFlagMode waits for !powersDirty before letting play continue, so that mode would stall.

What I want is for updatePowers to visit all five pools every frame. It ticks each running slot it finds and counts it. It clears the board only when that count is zero across every pool. With matching types nothing changes: when only the powerType pool has running slots, the same slots are updated in the same order, and the clear happens on the same frame as before. In the vertical example, running is 1 on the first frame and vertical slot 0 gets its update. The cells stay untouched until that slot's sweeping flag drops, and only then do clearPoweredCells and the reset of powersDirty run.

The natural way to get there is to stop writing the per-pool flag reads out inline. I want three small private dispatchers keyed by type and slot. isSlotFree returns the pool's free flag. isSlotRunning returns its running flag. tickSlot calls that pool's update. Each dispatcher is a single switch over the five kinds, and a type outside 1-5 gives false, or does nothing for the tick. updatePowers then becomes two nested loops, types 1 to 5 and slots 0 to 9, and the free-slot search becomes one loop over isSlotFree.

I considered an adapter object per pool, or an interface the five effect classes would implement. I rejected both. The effect classes live elsewhere and I am not changing them, and wrapping fifty objects in adapters only to read one boolean is heavier than three switches. I also considered keeping the powerType switch in updatePowers and adding a fallback sweep over the other pools. That would keep the duplication and split the "is anything running" decision into two places, which is how this bug came about.

The free-slot search now takes the type explicitly instead of reading powerType. activatePower still places a power of powerType, so each of its five cases passes powerType in and behaves exactly as today. The exception is kept with the same type and message. A full pool, or a type outside 1-5, still throws "Monkey Array Not Empty", because isSlotFree returns false for every slot in both cases and the loop falls through to the throw. The lowest free index is still the one returned, since the loop runs upward from 0 and returns on the first hit.

The order of work inside a frame matters, because ticking can call back into the manager. A spread animator increments pendingClears, and a sweep calls onCellTapped. The running flag is still tested before update is called, so a slot that finishes during its tick is counted as running on that frame, exactly as the old done++ and done-- pair behaved. The clear therefore happens at the earliest on the following frame, as before. Pools are ticked in the order monkey, santa, vertical, horizontal, angel. When only one pool is busy, that is the old order.

The new loop touches every pool, so every pool must exist before updatePowers runs. createPowers fills all five pools together, and the existing rule that it runs before any pool is touched already covers that. One point still has to be checked. A freshly constructed effect should probably start with its running flag false. If one class started with it true, that pool would now be ticked and would hold off the clear until it settled, where before it was silently ignored.

Some comments become false and need rewording. The class header says updatePowers ticks the powerType pool. The powersDirty note speaks of the current pool being idle. The updatePowers note describes done with an example of 2 of 10 slots leaving 8. The free-slot note refers to powerType. I also want the pool comment to name the running flags next to the free ones, since the dispatchers now rely on that pairing. countActive already dispatches on each cell's kind rather than on powerType, so it needs nothing.

A test should pin down four things. With powerType 1 and only a vertical slot sweeping, updatePowers must tick that slot and leave powersDirty set and the hitByPower cells untouched. It must clear them on the first call after the slot stops. With powerType 0 and no slot running, a dirty flag must be cleared on the next call. With matching types, the frame on which clearPoweredCells runs must be the same as before. An eleventh placement of one type must still throw the same message.

@@ -2,8 +2,8 @@
  * Drives the board's power pieces. A target icon flies from a fixed screen point to a chosen cell,
  * and on arrival a power of the current powerType is placed there using a free slot from one of
  * five fixed pools of ten effect objects. A tap on a powered cell goes through usePower, which
- * starts that slot's effect and sets powersDirty. updatePowers then ticks the powerType pool each
- * frame and, once no slot is running, resets every cell flagged hitByPower and applies
+ * starts that slot's effect and sets powersDirty. updatePowers then ticks all five pools each
+ * frame and, once no slot in any pool is running, resets every cell flagged hitByPower and applies
  * pendingClears. markExploding and drawPowerEffects separately fade out cells; all state is static
  * and shared with Board and the mode classes, and createPowers must run before any pool is
  * touched.
@@ -77,8 +77,8 @@
 	public static int targetCol = 0;
 	public static int targetFrames = 0;
 	/**
-	 * Set by usePower; cleared by updatePowers only after every slot of the current pool is idle
-	 * and the powered cells have been reset.
+	 * Set by usePower; cleared by updatePowers only after every slot of every pool has stopped
+	 * running and the powered cells have been reset.
 	 */
 	public static boolean powersDirty = false;
 	private static int activePowers = 0;
@@ -86,7 +86,8 @@
 	/**
 	 * One pool of ten reusable effects per power type: 1 monkey, 2 santa, 3 vertical, 4
 	 * horizontal, 5 angel. A cell's powerIndex selects the slot in the pool matching its kind, and
-	 * each pool marks a free slot with its own flag (ready, finished or idle).
+	 * each pool marks a free slot with its own flag (ready, finished or idle) and a running slot
+	 * with another (active, sweeping or busy).
 	 */
 	private static final CellSpreadEffect[] angelPowers = new CellSpreadEffect[10];
 	private static final IceBreakSweep[] verticalPowers = new IceBreakSweep[10];
@@ -194,73 +195,90 @@
 	}
 
 	/**
-	 * Returns the lowest free index in the pool for powerType. Throws a RuntimeException when all
-	 * ten slots are taken or powerType is outside 1-5, so an eleventh simultaneous power of one
+	 * Returns the lowest free index in the pool for the given type. Throws a RuntimeException when
+	 * all ten slots are taken or type is outside 1-5, so an eleventh simultaneous power of one
 	 * type fails.
 	 */
-	private static int findFreePowerSlot()
-	{
-		int slot = -1;
-		switch(powerType)
+	private static int findFreePowerSlot(int type)
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			if(isSlotFree(type, i))
+			{
+				return i;
+			}
+		}
+		throw new RuntimeException("Monkey Array Not Empty");
+	}
+
+	/**
+	 * True when the slot of the pool for type can take a new power; false for a type outside 1-5.
+	 */
+	private static boolean isSlotFree(int type, int slot)
+	{
+		switch(type)
 		{
 			case 1: // monkey
-				for(int i = 0; i < 10; i++)
-				{
-					if(monkeyPowers[i].ready)
-					{
-						slot = i;
-						break;
-					}
-				}
-				break;
+				return monkeyPowers[slot].ready;
 			case 2: // santa
-				for(int i = 0; i < 10; i++)
-				{
-					if(santaPowers[i].finished)
-					{
-						slot = i;
-						break;
-					}
-				}
-				break;
+				return santaPowers[slot].finished;
 			case 3:
-				for(int i = 0; i < 10; i++)
-				{
-					if(verticalPowers[i].ready)
-					{
-						slot = i;
-						break;
-					}
-				}
-				break;
+				return verticalPowers[slot].ready;
 			case 4:
-				for(int i = 0; i < 10; i++)
-				{
-					if(horizontalPowers[i].idle)
-					{
-						slot = i;
-						break;
-					}
-				}
-				break;
+				return horizontalPowers[slot].idle;
 			case 5: // angel
-				for(int i = 0; i < 10; i++)
-				{
-					if(angelPowers[i].idle)
-					{
-						slot = i;
-						break;
-					}
-				}
-				break;
+				return angelPowers[slot].idle;
 			default:
-				break;
-		}
-		if(slot < 0)
-		{
-			throw new RuntimeException("Monkey Array Not Empty");
-		}
-		return slot;
+				return false;
+		}
+	}
+
+	/**
+	 * True while the slot of the pool for type is running its effect; false for a type outside
+	 * 1-5.
+	 */
+	private static boolean isSlotRunning(int type, int slot)
+	{
+		switch(type)
+		{
+			case 1: // monkey
+				return monkeyPowers[slot].active;
+			case 2: // santa
+				return santaPowers[slot].active;
+			case 3:
+				return verticalPowers[slot].sweeping;
+			case 4:
+				return horizontalPowers[slot].busy;
+			case 5: // angel
+				return angelPowers[slot].busy;
+			default:
+				return false;
+		}
+	}
+
+	/** advances the effect held in the slot of the pool for type by one frame */
+	private static void tickSlot(int type, int slot)
+	{
+		switch(type)
+		{
+			case 1: // monkey
+				monkeyPowers[slot].update();
+				break;
+			case 2: // santa
+				santaPowers[slot].update();
+				break;
+			case 3:
+				verticalPowers[slot].update();
+				break;
+			case 4:
+				horizontalPowers[slot].update();
+				break;
+			case 5: // angel
+				angelPowers[slot].update();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** resets the cells hit by powers once every power has finished */
@@ -377,73 +395,29 @@
 	}
 
 	/**
-	 * Runs each frame while powersDirty is set. done counts slots of the powerType pool that are
-	 * not running; for example, with 2 of 10 slots active done ends at 8 and nothing is cleared.
+	 * Runs each frame while powersDirty is set. running counts slots of all five pools that were
+	 * running when visited; for example, with 2 monkey slots and 1 vertical slot active running
+	 * ends at 3 and nothing is cleared, whatever powerType holds.
 	 */
 	public static void updatePowers()
 	{
 		if(powersDirty)
 		{
-			int done = 0;
-			// Only the pool of the current powerType is ticked here.
-			switch(powerType)
-			{
-				case 1:
-					for(int i = 0; i < 10; i++)
-					{
-						done++;
-						if(monkeyPowers[i].active)
-						{
-							done--;
-							monkeyPowers[i].update();
-						}
-					}
-					break;
-				case 2:
-					for(int i = 0; i < 10; i++)
-					{
-						done++;
-						if(santaPowers[i].active)
-						{
-							done--;
-							santaPowers[i].update();
-						}
-					}
-					break;
-				case 3:
-					for(int i = 0; i < 10; i++)
-					{
-						done++;
-						if(verticalPowers[i].sweeping)
-						{
-							done--;
-							verticalPowers[i].update();
-						}
-					}
-					break;
-				case 4:
-					for(int i = 0; i < 10; i++)
-					{
-						done++;
-						if(horizontalPowers[i].busy)
-						{
-							done--;
-							horizontalPowers[i].update();
-						}
-					}
-					break;
-				case 5:
-					for(int i = 0; i < 10; i++)
-					{
-						done++;
-						if(angelPowers[i].busy)
-						{
-							done--;
-							angelPowers[i].update();
-						}
-					}
-			}
-			if(done >= 10)
+			int running = 0;
+			// Every pool is ticked, so a power started with a type other than powerType still
+			// runs to its end before the powered cells are reset.
+			for(int type = 1; type <= 5; type++)
+			{
+				for(int i = 0; i < 10; i++)
+				{
+					if(isSlotRunning(type, i))
+					{
+						running++;
+						tickSlot(type, i);
+					}
+				}
+			}
+			if(running == 0)
 			{
 				clearPoweredCells();
 				powersDirty = false;
@@ -733,7 +707,7 @@
 		switch(powerType)
 		{
 			case 1: // monkey
-				slot = findFreePowerSlot();
+				slot = findFreePowerSlot(powerType);
 				monkeyPowers[slot].start(x, y);
 				if(Board.levelType == 8)
 				{
@@ -779,7 +753,7 @@
 				}
 				break;
 			case 2: // santa
-				slot = findFreePowerSlot();
+				slot = findFreePowerSlot(powerType);
 				santaPowers[slot].init(x, y);
 				if(Board.levelType == 8)
 				{
@@ -794,7 +768,7 @@
 				}
 				break;
 			case 3:
-				slot = findFreePowerSlot();
+				slot = findFreePowerSlot(powerType);
 				verticalPowers[slot].initEmitters(x, y);
 				if(Board.levelType == 8)
 				{
@@ -809,7 +783,7 @@
 				}
 				break;
 			case 4:
-				slot = findFreePowerSlot();
+				slot = findFreePowerSlot(powerType);
 				horizontalPowers[slot].initialize(x, y);
 				if(Board.levelType == 8)
 				{
@@ -824,7 +798,7 @@
 				}
 				break;
 			case 5: // angel
-				slot = findFreePowerSlot();
+				slot = findFreePowerSlot(powerType);
 				angelPowers[slot].initialize(x, y);
 				if(Board.levelType == 8)
 				{
